The storage preference only shows and reports the right state when everything arrives in one particular order.

- A quota passed in before the first bind is not shown by that bind, and the status given to the listener stays GREEN however full the mailbox is.
- A listener set after the first bind is never asked to load.
- A quota without a percentage shows an empty green bar even when its sizes are known.
- An account over its limit gets a negative free space.

Bar, labels and status should be right in all these cases, with free space never below zero. Existing callers must keep working unchanged.

The central weakness is where `status` gets its value. Today it is assigned inside `getProgressDrawableByPercentage`, a function whose declared purpose is to return a `ColorStateList` and which sets the field as a side effect. That function is only called on the right-hand side of `storageProgress?.progressTintList = ...`. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. So if no progress bar is bound yet, the function never runs and `status` keeps its initial `Status.GREEN`.

A concrete case shows the effect. Suppose `calculateStorage` receives a quota with `mailStorageFullPercentageFormatted` of 98 before the first bind. The quota is cached, but the tint assignment is skipped and `status` remains GREEN, although 98 is above 97 and should mean RED. When upgrade options are then shown, the listener receives GREEN. `MailTrackerHelper` turns a `StoragePreference.Status` into a variant string, so a wrong status probably ends up in the tracking data as well.

The first bind does not repair this. `onBindViewHolder` has two branches: when `loaded` is false it only calls the listener, and only when `loaded` is true does it replay `quota` and `upgradeShown`. Values pushed in before the first bind therefore stay invisible until a later bind unless the listener pushes them again, and until then clicking the upgrade button reports the stale status. I want the bind to apply whatever is cached every time and to treat the load request as a separate question.

That separation is safe for the normal flow. On a first bind with nothing cached, both `let` calls do nothing, and the listener is then asked to load, as today. `AccountSettingsFragment` answers `onUpgradePreferenceLoaded` by calling `calculateStorage` and then `showUpgradeOptions`, so its values still land on the views that were just looked up. If something was cached beforehand, it is shown first and the listener's values replace it within the same bind.

The load request has an ordering problem of its own. `loaded` becomes true on the first bind even when `listener` is null, so a listener set afterwards never receives `onUpgradePreferenceLoaded`. The documentation on the field turns this into a rule for callers, but nothing enforces the rule, and breaking it leaves the view silently empty. I prefer to keep the request open: `loaded` becomes true only if there is a listener, and a second flag, `awaitingListener`, records that a bind had nobody to ask.

`setListener` can then call `notifyChanged()` when `awaitingListener` is set. This is the `Preference` method for requesting a rebind, and the rebind sends the load callback with fresh views in place. The alternative is to call the listener directly from `setListener`, but that would run caller code inside a setter and create a second path for the same callback. A listener set before the first bind finds the flag false, so nothing extra happens for it. The callback still goes out at most once per instance, because `loaded` is set as soon as a listener has been asked.

For the status, I compute the percentage and the level at the top of `calculateStorage`, directly after the quota is cached and before any view is touched. `getStatusByPercentage` returns a level and changes nothing, while `getTintByStatus` only maps a level to a colour. With the input of 98 from above, `status` is now RED whether or not `storageProgress` exists, and the following bind fills the bar to 98 with the error colour. Evaluating the old function into a local variable first would also fix the symptom, but it would keep a state change hidden behind a name that promises a tint.

The next gap is the missing percentage. `mailStorageFullPercentageFormatted` is nullable, and today a null becomes `0f`. For a quota with `maxSize` 1000, `currentSize` 950 and no percentage, the free space label is given 50, while the bar shows 0 in the success colour and the status is GREEN. The view contradicts itself, although the quota holds everything needed to work out the level.

`getFullPercentage` therefore returns the supplied percentage when there is one and otherwise computes `currentSize` times 100 divided by `maxSize`. The same quota then gives 95, which fills the bar to 95 and yields YELLOW with the warning colour. I multiply before dividing so that simple ratios like this one come out exact in `Float`, which matters because `toInt` truncates. A supplied value always wins over the computed one, so quotas that carry a percentage keep the level they have today.

Division needs a guard. If `maxSize` is zero or negative, no meaningful ratio exists, and dividing by zero in `Float` would give infinity or NaN. Neither is at most 97, so both would come out as RED. For such a quota the result stays `0f`, which means an empty bar and GREEN, exactly as a missing percentage behaves now. I would rather keep that quiet default than warn a user about a limit that is not known.

The last gap is an account over its limit. The free space is `maxSize` minus `currentSize`, so 1000 and 1100 pass -100 to `FileSizeFormatter.formatSize`, and a negative amount of free space tells the user nothing. With `coerceAtLeast(0f)` the formatter receives 0, while 1000 and 250 still give 750. If the percentage is missing too, the computed level is 110 and the status is RED. The bar needs no clamp of its own, because `ProgressBar` limits progress to its maximum.

The thresholds themselves do not move. Exactly 90 is still GREEN, exactly 97 is still YELLOW, and 97.6 still fills the bar to 97 while the tint is already RED. I considered rounding that last case, but truncation is documented in the code and has nothing to do with ordering or incomplete quotas. The colour resources per level also stay the same.

The public surface stays as it is. `calculateStorage`, `setListener` and the `Status` values keep their names and signatures, and I add nothing to `Listener`, because the anonymous Java implementation in `AccountSettingsFragment` would no longer compile with another abstract method. Several comments do have to follow the behaviour, namely the description at the top of the file and the documentation of `listener`, `loaded` and `status`, since they describe the present ordering rules.

Tests should pin down the orderings first. A quota at 98 percent passed in before any bind must report RED when upgrade options are shown, and the first bind must display it even without a listener. A listener set after a bind must receive `onUpgradePreferenceLoaded` exactly once, also after further binds. For the values, I would check a missing percentage with sizes 1000 and 950, a missing percentage with `maxSize` 0, a supplied percentage that disagrees with the sizes, the boundaries 90 and 97, and an account over its limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a mail account's quota as total and free space labels plus a progress bar tinted by how
- * full the storage is. On its first bind the preference asks its listener to load data, and the
- * listener then pushes values in through calculateStorage and showUpgradeOptions. Both values are
- * cached, so later binds restore them on the new views. The status set while tinting the bar is
+ * full the storage is. On the first bind that has a listener the preference asks it to load data,
+ * and the listener then pushes values in through calculateStorage and showUpgradeOptions. Both
+ * values are cached, so every bind puts them on the new views. The status derived from the quota is
  * what the listener receives when upgrade options are shown or the upgrade button is clicked.
  */
 package com.meltarix.portal.ui.preferences
@@ -25,7 +25,8 @@
 
 class StoragePreference : Preference {
     /**
-     * Must be set before the first bind, because the load callback is sent only once.
+     * May be set before or after the first bind. A listener that arrives late still gets the load
+     * callback, because setListener then requests another bind.
      */
     private var listener: Listener? = null
     private var totalSpaceLabel: TextView? = null
@@ -33,10 +34,14 @@
     private var upgradeGroup: View? = null
     private var storageProgress: ProgressBar? = null
     /**
-     * Set on the first bind even when no listener is present, so onUpgradePreferenceLoaded fires
-     * at most once per instance.
+     * Set once a listener has been asked to load, so onUpgradePreferenceLoaded fires at most once
+     * per instance.
      */
     private var loaded = false
+    /**
+     * Set when a bind found no listener to ask, so setListener knows that a rebind is needed.
+     */
+    private var awaitingListener = false
     private var quota: MailAccountQuota? = null
     /**
      * Null means showUpgradeOptions was never called, so a rebind leaves the group at its layout
@@ -44,7 +49,8 @@
      */
     private var upgradeShown: Boolean? = null
     /**
-     * Stays GREEN until calculateStorage runs, so calling showUpgradeOptions first reports GREEN.
+     * Follows the last quota given to calculateStorage, whether or not views are bound. Stays GREEN
+     * until then, so calling showUpgradeOptions first reports GREEN.
      */
     private var status = Status.GREEN
 
@@ -67,7 +73,7 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // Views are looked up again on every bind. Until the first bind they are null, so the
-        // updates in calculateStorage and showUpgradeOptions are skipped; a later bind shows them again.
+        // view updates in calculateStorage and showUpgradeOptions are skipped; the next bind shows them.
         totalSpaceLabel = holder.findViewById(R.id.account_settings_storage_view_total_space) as TextView?
         spaceAvailableLabel = holder.findViewById(R.id.account_settings_storage_view_space_available) as TextView?
         storageProgress = holder.findViewById(R.id.account_settings_storage_view_progress) as ProgressBar?
@@ -78,18 +84,24 @@
         // recent quota.
         upgradeButton?.setOnClickListener(View.OnClickListener { listener?.onUpgradeClicked(status) })
 
+        // Puts the cached state, if there is any yet, onto the views found in this bind.
+        quota?.let { calculateStorage(it) }
+        upgradeShown?.let { upgradeGroup?.visibility = if (it) View.VISIBLE else View.GONE }
+
         if (!loaded) {
             listener?.onUpgradePreferenceLoaded(this)
-            loaded = true
-        } else {
-            // Replays the cached state onto the views found in this bind.
-            quota?.let { calculateStorage(it) }
-            upgradeShown?.let { upgradeGroup?.visibility = if (it) View.VISIBLE else View.GONE }
+            // Without a listener the request stays open until setListener asks for a rebind.
+            loaded = listener != null
+            awaitingListener = !loaded
         }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        if (awaitingListener) {
+            // An earlier bind had nobody to ask, so the rebind sends the load callback now.
+            notifyChanged()
+        }
     }
 
     fun showUpgradeOptions(show: Boolean) {
@@ -105,36 +117,50 @@
     fun calculateStorage(quota: MailAccountQuota) {
         // Cached so a later bind can show it again.
         this.quota = quota
+        val percentage = getFullPercentage(quota)
+        // Set before any view is touched, so the status is right even when nothing is bound yet.
+        status = getStatusByPercentage(percentage)
         totalSpaceLabel?.text =
             context.getString(R.string.account_settings_storage_total_space, FileSizeFormatter.formatSize(quota.maxSize.toFloat(), true))
         // Free space is maxSize minus currentSize: maxSize 1000 with currentSize 250 formats 750.
+        // An account over its limit has no free space left, so the value never drops below 0.
         spaceAvailableLabel?.text = context.getString(
             R.string.account_settings_storage_space_available,
-            FileSizeFormatter.formatSize((quota.maxSize - quota.currentSize).toFloat(), true),
+            FileSizeFormatter.formatSize((quota.maxSize - quota.currentSize).toFloat().coerceAtLeast(0f), true),
         )
-        // A missing percentage counts as 0, which gives an empty bar and GREEN.
-        val mailStorageFullPercentageFormatted: Float = quota.mailStorageFullPercentageFormatted ?: 0f
         // toInt truncates, so 97.6 fills the bar to 97 while the tint below is already RED.
-        storageProgress?.progress = mailStorageFullPercentageFormatted.toInt()
-        storageProgress?.progressTintList = getProgressDrawableByPercentage(mailStorageFullPercentageFormatted)
+        storageProgress?.progress = percentage.toInt()
+        storageProgress?.progressTintList = getTintByStatus(status)
     }
 
     /**
-     * Besides returning the tint, this sets status, which the listener callbacks report.
+     * A percentage supplied by the quota wins. When it is missing, the level comes from the sizes:
+     * maxSize 1000 with currentSize 950 gives 95. Without a positive maxSize there is no ratio, so
+     * the result is 0, which gives an empty bar and GREEN.
      */
-    private fun getProgressDrawableByPercentage(percentage: Float): ColorStateList? {
-        val color: Int
-        // Up to 90 gives GREEN, above 90 up to 97 gives YELLOW, and above 97 gives RED: 95 yields
-        // YELLOW with the warning color.
-        if (percentage <= 90f) {
-            status = Status.GREEN
-            color = R.color.success
-        } else if (percentage <= 97f) {
-            status = Status.YELLOW
-            color = R.color.warning
-        } else {
-            status = Status.RED
-            color = R.color.error
+    private fun getFullPercentage(quota: MailAccountQuota): Float {
+        quota.mailStorageFullPercentageFormatted?.let { return it }
+        val maxSize = quota.maxSize.toFloat()
+        return if (maxSize > 0f) quota.currentSize.toFloat() * 100f / maxSize else 0f
+    }
+
+    /**
+     * Up to 90 gives GREEN, above 90 up to 97 gives YELLOW, and above 97 gives RED: 95 yields
+     * YELLOW.
+     */
+    private fun getStatusByPercentage(percentage: Float): Status {
+        return when {
+            percentage <= 90f -> Status.GREEN
+            percentage <= 97f -> Status.YELLOW
+            else -> Status.RED
+        }
+    }
+
+    private fun getTintByStatus(status: Status): ColorStateList? {
+        val color = when (status) {
+            Status.GREEN -> R.color.success
+            Status.YELLOW -> R.color.warning
+            Status.RED -> R.color.error
         }
         return ContextCompat.getColorStateList(context, color)
     }
